NewWithdrawActivity reloads the user when the withdrawal library reports a true update, but the screen that opened it never learns about it. The activity closes with the default result whether or not anything happened, so a launching screen with its own coin display cannot tell that it may be out of date.

Let a caller that opens the activity for a result find this out: RESULT_OK with a documented boolean extra after at least one true update, and the default cancelled result otherwise. The answer must survive recreation of the activity. Callers that use plain startActivity must notice nothing.

The activity keeps its own coins in step with the library and nobody else's. The observer in updateCoin receives a Boolean, and when it is true it calls mViewModel?.getUser(). That is the only effect of the update. Nothing in that branch touches the activity result, so the knowledge that a withdrawal update arrived disappears when the screen closes.

For a caller, this means two different visits look the same. Suppose the player opens the screen, the library sends true, and the player presses Back. A caller waiting for a result gets RESULT_CANCELED with null data. Suppose instead that the player only looks around and presses Back. The caller again gets RESULT_CANCELED with null data. It must either reload the user after every visit or risk showing an old coin balance.

The platform already has a channel for this, namely setResult, so I use it instead of inventing a shared flag. A static field could carry the same fact, but somebody would have to reset it, and it would not be tied to one particular launch. An activity result belongs to the launch that asked for it. It also costs nothing when nobody asked: NavigationActivity opens this screen with startActivity, which delivers no result, so that path keeps working as it does today.

The right moment is the true branch of updateCoin, before getUser() is called. I considered waiting until the reloaded user arrives, but the reload is asynchronous, and the player can leave before it finishes or it can fail. In those cases the caller has the most reason to refresh, so it should not be told that nothing happened. Setting the result immediately also means that each ordinary way of finishing the activity carries it, without a hook into the toolbar or Back handling.

RESULT_OK alone would be enough for a simple caller, but it says nothing about what was OK. I therefore add a boolean extra, EXTRA_COINS_CHANGED, with the value "coins_changed", and make it public because callers have to read it. Its comment should be careful about its meaning. It says that the library reported an update and that the caller should refresh its coins. It does not promise that this screen's own reload succeeded, and it carries no amount, because the Boolean from the library contains none.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over to the new instance after a rotation or after the process is killed. With only a setResult call in the observer, the sequence of true update, recreation and Back would give RESULT_CANCELED again. So I keep a field, mCoinsChanged, write it in onSaveInstanceState, and read it back in onCreate. When the saved value is true, the new instance sets the same result again. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays.

Both paths go through one private function, markCoinsChanged, which sets the field and the result together, so the two cannot drift apart. Calling it several times is harmless: a second true update replaces the result with an equal one. I restore directly after super.onCreate, before the layout is inflated, because the restore needs neither the binding nor the view model. Restoring also does not call getUser(), since it only repeats something that was already known.

A false update keeps its present meaning and is ignored completely. If the library sends only false, mCoinsChanged stays false and the caller receives RESULT_CANCELED, as now. If it sends true and then false, the result stays RESULT_OK. That is correct, because the later false does not undo the earlier update and the caller's balance may still be old.

One point still has to be checked: whether WithdrawUpdateListener replays its last value to a new observer. If it does, a true from an earlier visit would probably reach a freshly opened screen, which would then report a change that happened before. That replay would already trigger an unnecessary getUser() today, and for the caller the cost is one extra refresh rather than a wrong balance. I do not try to filter it here, because the Boolean gives no way to distinguish an old true from a new one.

Tests should pin down the result after four sequences: no update, only false, one true, and true followed by recreation. The first two should end with RESULT_CANCELED and no data, and the last two with RESULT_OK and EXTRA_COINS_CHANGED set to true. A further check should confirm that a true update still leads to a getUser() call. The comment above updateCoin needs to change as well, because the user reload is the only thing it mentions that a true value triggers. The file header should also mention the result next to its description of the data path.

@@ -5,9 +5,12 @@
  * from the library triggers mViewModel.getUser(). Its userResponse reaches onUserInfoUpdated,
  * which refreshes the coins shortly after. The library is configured through the static fields of
  * WalletFundConfig, which must be filled before createFragment is called.
+ * A true update also sets the activity result, so a screen that opened this one for a result can
+ * tell that its own coin display may be out of date.
  */
 package com.velvera.cityrush.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,14 +35,48 @@
     private lateinit var mBinding: ActivityNewWithdrawBinding
     private var mViewModel: WatchVideoViewModel? = null
 
+    // True once the library has sent a true update, also when that was before a recreation.
+    private var mCoinsChanged = false
+
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true, and the result code is RESULT_OK, when
+         * the library reported at least one update while this screen was open. The caller should
+         * then refresh its coins. It does not say that the reload done here has succeeded.
+         * Without an update the result stays RESULT_CANCELED and has no data.
+         */
+        const val EXTRA_COINS_CHANGED = "coins_changed"
+
+        private const val STATE_COINS_CHANGED = "state_coins_changed"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again here.
+        if (savedInstanceState?.getBoolean(STATE_COINS_CHANGED, false) == true) {
+            markCoinsChanged()
+        }
         // SOFT_INPUT_ADJUST_NOTHING keeps the layout from resizing or panning when the keyboard
         // opens inside the withdrawal fragment.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         mBinding = ActivityNewWithdrawBinding.inflate(layoutInflater)
         val view: View = mBinding.getRoot()
         setContentView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COINS_CHANGED, mCoinsChanged)
+    }
+
+    /**
+     * The result is set as soon as the change is known, not when the activity finishes, so it is
+     * delivered whichever way the player leaves the screen.
+     */
+    private fun markCoinsChanged() {
+        mCoinsChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COINS_CHANGED, true))
     }
 
     override fun initUi() {
@@ -109,11 +146,13 @@
 
     /**
      * The observer is a property initialized when the activity is constructed, so it already
-     * exists when initUi registers it. Only a true value triggers a user reload, and false is
-     * ignored.
+     * exists when initUi registers it. Only a true value sets the activity result and triggers a
+     * user reload, and false is ignored. The result does not wait for the reload, because the
+     * player may leave before it completes.
      */
     private var updateCoin: Observer<Boolean> = Observer { t ->
         if (t) {
+            markCoinsChanged()
             mViewModel?.getUser()
         }
     }
